The enrollment countdown on the topic detail screen only works for the very first load. If the topic is loaded a second time while a countdown is running, a second task joins the same Timer, and the display drops two seconds per second. If the first load found enrollment already closed, that Timer is cancelled, and a later load that still has time left crashes when it schedules on it. The display also starts one second below the real remaining time. The countdown should always show the true time left until enroll_end_time, however often the topic is loaded.

Today, reloadUIData computes `time = item.enroll_end_time - current_time_seconds`. If `time < 1`, it calls `timer.cancel()` and swaps the time row for the win-person link. Otherwise it schedules a TimerTask on the one `timer` field, with delay 0 and a 1000 ms period. Each tick posts a runnable to the UI thread that runs `time--`, splits the result into day, hours, minutes and second, writes the four text views, and cancels the timer once `time < 0`. The field comment says outright that after cancel() the Timer rejects any further schedule call, so the countdown can be started only once.

That "only once" is the problem. The success handler is written for repeated loads: it clears `bottomContainer` first so that a repeated load replaces the avatar grid. loadServerData is package-private, the class has a private refresh helper, and there is a subclass that may reload. Every success calls reloadUIData again, and a second call breaks the countdown in one of two ways.

In the first case the previous load started a countdown. The second call adds another task to the same Timer. Both tasks decrement the shared `time` field, so the display runs twice as fast and reaches the win-person link in half the real time. In the second case the previous load found `time < 1` and cancelled the Timer. If the new data has time left, for example because the end time was extended on the server, `timer.schedule` throws IllegalStateException on the UI thread. The reverse transition is wrong too: nothing ever makes the time row visible again or hides winPerson once they have been swapped.

There is also an off-by-one in the display, and the display can drift. Because the first tick runs at once and decrements before formatting, the display starts one second below the value just computed. Take an end time 90061 seconds away. Today the first display is 1 day, 1 hour, 1 minute, 0 seconds, because 90060 splits into 1 and a remainder of 3660. The true figure is 1/1/1/1. And because `time` only ever moves by one per tick, it falls behind whenever ticks are late. Timer.schedule with a period is fixed-delay, and a busy UI thread delays the posted runnables further.

I want each countdown start to own a fresh Timer. The countdown should also derive the remaining seconds from `item.enroll_end_time` and the clock on every tick instead of decrementing a counter. Computing from the clock fixes the one-second offset and the drift in one step. It also makes a duplicate tick harmless in value. I still do not want two timers writing the views, though.

A cancelled Timer cannot be reused, so replacing it is the only option. I keep the field name `timer` and its type, and I keep the initial `new Timer()`, because the subclass extends this class and might touch the field. A null default could turn such code into a NullPointerException. Starting a countdown therefore stops the current one, cancelling whatever Timer is in the field, and then puts a new Timer in the field.

Cancelling a Timer does not recall runnables that one of its ticks has already posted to the UI thread. One of those could still run after a restart or after onDestroy. Comparing Timer references would not catch the case where the field still holds the cancelled Timer. So I add a generation counter that every stop increments. Each TimerTask captures the generation that was current when it started and returns early on the UI thread if the counter has moved on. Both the counter and the comparison are touched only on the UI thread, so the field needs no synchronization.

The other approaches the code suggests are weaker. I could guard the schedule call with a "started" flag. That would avoid the crash, but a reload could then never start a countdown after an expired topic, and it would leave the doubled speed in place whenever a second task sneaks in. I could catch IllegalStateException around schedule, but that hides the bug instead of fixing it. I am also dropping the Utils.runOnUIThread wrapper around the scheduling. The response listener already runs on the UI thread, and scheduling synchronously means the stop and the start of a countdown cannot interleave with other work.

The branch in reloadUIData keeps the `time < 1` test for the initial decision. The expired path now stops any running countdown and hides the time row. The live path now explicitly shows `time_linearLayout`, hides `winPerson` and starts a fresh countdown. That way each load sets both views from its own data, not from whatever an earlier load left behind.

The tick logic moves into its own method. It recomputes `time`, and if `time < 0` it stops the countdown and swaps in the win-person link without writing a negative second into the text views. Otherwise it splits `time` exactly as before and updates the four views. The day, hours, minutes and second fields stay and keep mirroring the views. Since `item` is replaced only together with a restart, a tick that survives always belongs to the current `item`.

Here is how the values run under the new lines. For the 90061-second example the first tick shows 1/1/1/1 and later ticks follow the clock. At 0 seconds left the tick shows 0/0/0/0. On the next tick `time` is -1, so the countdown stops and the link appears, which matches the old moment of switching. Now take a reload that first finds time 0 and later finds time 30. The first load stops the countdown and shows the link. The second makes the time row visible again, shows 0/0/0/30 and counts down normally instead of throwing.

onDestroy now calls the stop method instead of `timer.cancel()`. That cancels the Timer and also neutralises any tick already posted. Its comment, the class header and the timer field's doc all describe a single Timer that can start once, so I rewrite them to describe the replaceable countdown. A test should pin down several things: two successive successful loads leave exactly one ticking countdown whose display follows the wall clock; a load with time left after an expired one neither throws nor leaves winPerson visible; and a tick posted before onDestroy changes no views afterwards.

@@ -4,8 +4,9 @@
  * onCreate binds the views, sizes the pager and reads the topic id from the intent. loadServerData
  * then posts a request, and its success handler stores the topic in item and calls reloadUIData
  * and bindEnrolledUserView to fill the screen. item is read by the pager adapter, the page
- * listener and the click handlers. The countdown lives in time and the single timer, which
- * onDestroy cancels together with the pending request.
+ * listener and the click handlers. The countdown lives in time and timer. Every load of a topic
+ * with time left starts a fresh countdown that replaces any running one, and onDestroy stops it
+ * together with the pending request.
  */
 package com.galnera.yd;
 
@@ -135,10 +136,19 @@
 	private static final int TYPE_MASSIVE_TEST = 1;
 
 	/**
-	 * There is one Timer per activity. After cancel() it rejects any further schedule call, so the
-	 * countdown can be started only once. Leaving the screen cancels it.
+	 * Drives the enrollment countdown. A cancelled Timer rejects any further schedule call, so
+	 * every start of the countdown cancels the current Timer and replaces it with a new one.
+	 * Leaving the screen cancels it.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Incremented on every stop of the countdown. A tick that was posted to the UI thread under an
+	 * older value belongs to a replaced or cancelled Timer and is ignored.
+	 */
+	private int countdownGeneration;
+	/**
+	 * Whole seconds left until enrollment ends, recomputed from enroll_end_time on every tick.
+	 */
 	long time;
 	/**
 	 * These four values are recomputed from time on every tick. They only mirror the four
@@ -298,67 +308,20 @@
 		// 1000.
 		long current_time_seconds = System.currentTimeMillis() / 1000;
 
-		// seconds left until enrollment ends; counted down once per second
+		// seconds left until enrollment ends
 		time = item.enroll_end_time - current_time_seconds;
-		// With less than one second left, the countdown never starts: the timer is cancelled and
-		// the win-person link replaces the time row.
+		// With less than one second left, the countdown never starts: any running countdown is
+		// stopped and the win-person link replaces the time row. Otherwise the time row is shown
+		// again, since an earlier load may have hidden it, and a fresh countdown replaces any
+		// running one.
 		if (time < 1) {
-			timer.cancel();
+			stopCountdown();
 			time_linearLayout.setVisibility(View.GONE);
 			winPerson.setVisibility(View.VISIBLE);
 		} else {
-			Utils.runOnUIThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The task runs on the Timer's own thread and only posts the real work to the
-					// UI thread, so time and the text views are only ever touched from that one
-					// thread.
-					TimerTask timerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Each tick first takes one second off and then splits what
-									// remains. For time 90061: day = 1, the remainder 3661 gives
-									// hours = 1, then 61 gives minutes = 1, and second = 1.
-									time--;
-
-									day = time / 24 / 3600;
-									hours = (time % (24 * 3600)) / 3600;
-									minutes = (time % (24 * 3600) % 3600) / 60;
-									second = (time % (24 * 3600) % 3600) % 60;
-									tv_day.setText(day + "");
-									tv_hour.setText(hours + "");
-									tv_minute.setText(minutes + "");
-									tv_second.setText(second + "");
-
-									// Once time drops below zero, the timer is cancelled so no
-									// further tick is posted, and the win-person link replaces the
-									// row.
-									if (time < 0) {
-										timer.cancel();
-										time_linearLayout
-												.setVisibility(View.GONE);
-										winPerson.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-
-						}
-
-					};
-
-					// A delay of 0 makes the first tick run at once, so the display starts one
-					// second below the value computed above. Later ticks follow every 1000 ms.
-					timer.schedule(timerTask, 0, 1000);
-
-				}
-			});
-
+			time_linearLayout.setVisibility(View.VISIBLE);
+			winPerson.setVisibility(View.GONE);
+			startCountdown();
 		}
 	}
 
@@ -472,6 +435,69 @@
 		bottomContainer.addView(view);
 	}
 
+	/**
+	 * Cancels the running countdown and makes every tick it has already posted to the UI thread a
+	 * no-op.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		timer.cancel();
+	}
+
+	/**
+	 * Replaces any running countdown with a new Timer that ticks at once and then every 1000 ms.
+	 * Must be called on the UI thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final int generation = countdownGeneration;
+		timer = new Timer();
+		// The task runs on the Timer's own thread and only posts the real work to the UI thread,
+		// so time and the text views are only ever touched from that one thread.
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != countdownGeneration) {
+							return;
+						}
+						updateCountdown();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Recomputes the seconds left from enroll_end_time and the clock, so late ticks cannot make
+	 * the display drift. For time 90061: day = 1, the remainder 3661 gives hours = 1, then 61
+	 * gives minutes = 1, and second = 1. Once time drops below zero, the countdown is stopped and
+	 * the win-person link replaces the row.
+	 */
+	private void updateCountdown() {
+		time = item.enroll_end_time - System.currentTimeMillis() / 1000;
+		if (time < 0) {
+			stopCountdown();
+			time_linearLayout.setVisibility(View.GONE);
+			winPerson.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		day = time / 24 / 3600;
+		hours = (time % (24 * 3600)) / 3600;
+		minutes = (time % (24 * 3600) % 3600) / 60;
+		second = (time % (24 * 3600) % 3600) % 60;
+		tv_day.setText(day + "");
+		tv_hour.setText(hours + "");
+		tv_minute.setText(minutes + "");
+		tv_second.setText(second + "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Until the topic has loaded there is nothing to share: only back works.
@@ -629,9 +655,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A topic that arrives later would start the countdown on the cancelled Timer.
+		// A topic that arrives later would otherwise start a new countdown for a screen that is
+		// gone. Stopping the countdown also makes any tick already posted to the UI thread a no-op.
 		mQueue.cancelAll(this);
-		timer.cancel();
+		stopCountdown();
 	}
 
 	/**
